Saving a portlet title from a session in one language also replaces the title stored for the default locale, so a translated name wipes out the default one. Callers of savePortletTitle should be able to ask that an existing default-locale entry be left alone. If the default locale has no entry yet, it should still receive the title. Existing calls must behave as they do today.

As its comment says, savePortletTitle stores the title for the request locale and, if it differs, for the default locale. The default-locale part looks up the bean under defaultLoc, creates one when the lookup gives null, and then calls setTitle and runs the command in either case. Filling a missing entry and overwriting one that somebody set on purpose are therefore the same operation, and a caller has no means of asking for only the first.

Take a default locale of en with the stored title "Weather", and a request in de that saves "Wetter". Under the present lines deflsbean is found, its title becomes "Wetter", and the command executes, so the English name is lost. With the new choice set to false, the bean is found, nothing is set on it and the command does not run for en, so "Weather" stays. If en has no entry at all, deflsbean is null, and both the present lines and the new ones create the bean and store "Wetter" there.

I want that last case to hold whichever way the caller chooses. Skipping the default locale entirely would be simpler, but a portlet first named in de could then end up with nothing under en. Filling the gap is the useful half of the current behaviour, so only the overwrite becomes optional. The decision has to be taken before the null check creates a bean, because afterwards a fresh bean can't be told apart from a stored one. I test for the presence of the entry and not for its title: an entry that exists without a title counts as existing and is left as it is when the caller declines the overwrite. The comment on the method should say so.

The three-argument signature stays and passes true, which makes the write unconditional again, so calls made today get the same default-locale result. I prefer this to changing the rule for everyone, since some screens probably rely on a rename reaching the default locale too. The choice is a plain boolean parameter on a method of the same name, because it adjusts one step of the same operation and doesn't warrant a separate one. The order also stays: when the default-locale write does happen, it still comes before the request-locale write, and a CommandException from it still leaves the request locale unchanged.

When the request locale is itself the default, the new choice should have no influence, because that title is the one the user is editing; the new comment states this. Tests should pin down four cases: an existing default entry with the overwrite declined, the same with it allowed, a missing default entry with it declined, and a request in the default locale with it declined. The first should see no command run for the default locale, and the other three should see the new title stored there.

@@ -500,6 +500,23 @@
      */
     public static void savePortletTitle(PortletStub stub, PortletRequest request, String newTitle)
 							    	throws CommandException {
+    	savePortletTitle(stub, request, newTitle, true);
+    }
+
+    /**
+     * Saves the given title for the request locale and, if it differs, optionally for the
+     * default locale.
+     * @param stub the portlet whose title is saved
+     * @param request Request
+     * @param newTitle the title to save
+     * @param overwriteDefault true to replace the title of an existing default locale entry,
+     *        false to leave such an entry as it is. A missing default locale entry is created
+     *        with the new title in both cases. The flag has no effect if the request locale is
+     *        the default locale.
+     */
+    public static void savePortletTitle(PortletStub stub, PortletRequest request, String newTitle,
+    	boolean overwriteDefault)
+							    	throws CommandException {
     	if (logger.isLogging(111))
     		logger.entry(111, "saveTitle", newTitle);
     		
@@ -519,16 +536,20 @@
 			// new bean bound to this stub is created, so the title is stored for that locale as
 			// well.
 			LocaleSettingsBean deflsbean = (LocaleSettingsBean)locSettings.get(defaultLoc);
+			// Decided before the bean is created below, while a missing entry is still null.
+			boolean writeDefault = overwriteDefault || deflsbean == null;
 			if (deflsbean == null) {
 				deflsbean = new LocaleSettingsBean();
 				deflsbean.setLocale(defaultLoc);
 				deflsbean.setPortletStub(stub);
 			}
-            deflsbean.setTitle(newTitle);
-            splc.setLocaleBean(deflsbean);
-            // This runs before the request-locale write. If it throws CommandException, the
-            // request locale is left unchanged.
-            splc.execute();
+			if (writeDefault) {
+				deflsbean.setTitle(newTitle);
+				splc.setLocaleBean(deflsbean);
+				// This runs before the request-locale write. If it throws CommandException, the
+				// request locale is left unchanged.
+				splc.execute();
+			}
         }
 
     	// handle custom title;
